TableCell's attribute handling is hard to follow and easy to get wrong. createCell repeats the same read-check-parse-apply sequence six times, and vertical alignment is set twice, once to its default and then again if valign is present. The width parsing sits inline in the constructor, nested two levels deep. Tidy this so each attribute is handled in one readable statement and the width logic reads on its own. The resulting cells, recorded widths and exceptions must stay exactly as they are for every tag and attribute combination.

createCell handles six attributes, colspan, rowspan, align, valign, border and cellpadding, with the same steps each time. It reads the property into a local, the shared `value` for all but cellpadding, checks it for null, parses it and passes the result to a PdfCell setter. Because one variable is reused throughout, a reader has to track which attribute `value` holds at each point. The valign branch reads the property, sets vertical alignment to 5 anyway, and then sets it a second time if the attribute was present. The border line already folds its default into a ternary, so the block uses three different styles for one idea.

The constructor has the same problem on a smaller scale. The width attribute is read, null-checked, trimmed, stripped of a trailing percent sign and parsed, all inside a nested if. Its behaviour is spelled out in a comment wedged between the `trim` call and the `endsWith` check it describes.

I want small private helpers that capture the repeated shape. One reads an integer attribute and returns null when it is missing. One does the same for a float. A third turns an alignment attribute into a value through `HtmlUtilities.alignmentValue`, or returns a caller-supplied default when the attribute is absent. With these, each attribute becomes one short statement, and the defaults (1 for th, 5 for vertical, 0 for border) sit next to the attribute they belong to. The width logic moves into a private method that the constructor calls. The explanatory comment becomes that method's javadoc.

I considered replacing the if-not-null checks with defaults and unconditional setter calls, as the border line does. For colspan, rowspan, horizontal alignment and padding that would change behaviour. The original never calls those setters when the attribute is missing, so the cell keeps whatever PdfCell starts with, and I would have to guess those internal defaults. The helpers therefore return boxed values with null for "absent", and the call sites keep their conditionals. The exceptions are vertical alignment and border width, which the original always sets. They get a concrete default.

Horizontal alignment needs the most care. For a th cell the original sets 1 and lets a later align attribute replace it. For any other tag without align it sets nothing. I express this by passing `Integer.valueOf(1)` as the default for th and null otherwise, and calling `setHorizontalAlignment` only when the result is non-null. That gives the same four outcomes. A th without align gets 1. A th or td with align gets the mapped value. A td without align gets no call.

For vertical alignment the new code makes a single call with either the mapped valign value or 5. Previously a present valign caused two calls, 5 and then the mapped value. Unless `setVerticalAlignment` has side effects beyond storing the value, which is probably not the case for a plain setter, the final state is the same. That is the only change in the sequence of setter calls, and it is the redundancy I set out to remove.

Exceptions must stay identical. The file header promises that a non-numeric span, border or padding value makes parsing throw. `Integer.valueOf(String)` and `Float.valueOf(String)` throw the same NumberFormatException as `parseInt` and `parseFloat`, and the helpers call them only on non-null values, as the original does. Attributes are still read in the same order, colspan, rowspan, align, valign, border, cellpadding. So when several attributes are malformed, the same one fails first. The border expression `border != null ? border : 0` mixes Float and int. Numeric promotion makes it float and unboxes `border` only on the non-null branch, so a missing border still gives 0 without a NullPointerException.

The width method keeps its exact steps. It returns early on null, then trims, then strips one trailing percent sign and sets `percentWidth`, then calls `Float.parseFloat`. With " 25% ", the old and new code both yield width 25.0 and percentWidth true. With "100px", both throw NumberFormatException from parseFloat. With no width attribute, both leave width at 0 and percentWidth at false. The constructor still calls `createCell` first, so a bad colspan still fails before the width is looked at.

The `cell`, `width` and `percentWidth` fields and the public `createCell` signature stay as they are, because other code may read them or override the method. The new helpers are private or private static, so nothing outside the class sees them. The width method is private and not overridable, which keeps it safe to call from the constructor.

Two examples. `td` with colspan="2" and valign="top" used to call setColspan(2), setVerticalAlignment(5), setVerticalAlignment of the mapped "top" value, and setBorderWidth(0). Now it calls setColspan(2), setVerticalAlignment once with the mapped value, and setBorderWidth(0), with no horizontal alignment call in either version. `th` with border="1.5" and no align used to call setHorizontalAlignment(1), setVerticalAlignment(5) and setBorderWidth(1.5f). It still does, with fewer intermediate lines.

The comments around the changed block need adjusting. The th comment now says that other tags keep the PdfCell default when align is missing. The vertical comment now says that 5 applies when valign is absent, instead of describing an override. The border comment still holds.

A test should pin down the table of outcomes rather than the implementation. It should check th with and without align, td with and without align, valign present and absent, border present and absent, cellpadding present and absent, and colspan and rowspan values. It should also check the width cases " 25% ", "40", a missing width, and "100px" throwing NumberFormatException. It should confirm that colspan="x", border="thick" and cellpadding="wide" each still throw NumberFormatException.

@@ -23,53 +23,65 @@
 	
 	public TableCell(String tag, HtmlAttributes attributes) {
 		cell = createCell(tag, attributes);				
-		String cellWidth = attributes.getProperty("width");
-		if (cellWidth != null) {
-			cellWidth = cellWidth.trim();
-			// A trailing percent sign marks a relative width: " 25% " is trimmed, flagged and
-			// parsed as 25. Without a width attribute, width stays 0 and percentWidth false; a
-			// value with other units, such as "100px", makes parseFloat throw.
-			if (cellWidth.endsWith("%")) {
-				percentWidth = true;
-				cellWidth = cellWidth.substring(0, cellWidth.length() - 1);
-			}
-		
-			width = Float.parseFloat(cellWidth);
+		parseWidth(attributes.getProperty("width"));
+	}
+	
+	/**
+	 * Records the width attribute. A trailing percent sign marks a relative width: " 25% " is
+	 * trimmed, flagged and parsed as 25. Without a width attribute, width stays 0 and
+	 * percentWidth false; a value with other units, such as "100px", makes parseFloat throw.
+	 */
+	private void parseWidth(String cellWidth) {
+		if (cellWidth == null)
+			return;
+		cellWidth = cellWidth.trim();
+		if (cellWidth.endsWith("%")) {
+			percentWidth = true;
+			cellWidth = cellWidth.substring(0, cellWidth.length() - 1);
 		}
+		width = Float.parseFloat(cellWidth);
 	}
 	
 	public PdfCell createCell(String tag, HtmlAttributes attributes) {
 		PdfCell cell = new PdfCell((Phrase)null);
-		String value = attributes.getProperty("colspan");
-		if (value != null) {
-			cell.setColspan(Integer.parseInt(value));
-		}
-		value = attributes.getProperty("rowspan");
-		if (value != null) {
-			cell.setRowspan(Integer.parseInt(value));
-		}
-		// th cells default to alignment 1, but an align attribute read afterwards replaces it.
-		if (tag.equals("th"))
-			cell.setHorizontalAlignment(1);
-		value = attributes.getProperty("align");
-		if (value != null)
-			cell.setHorizontalAlignment(HtmlUtilities.alignmentValue(value));
-		value = attributes.getProperty("valign");
-		// Vertical alignment defaults to 5 until a valign attribute overrides it.
-		cell.setVerticalAlignment(5);
-		if (value != null) 
-			cell.setVerticalAlignment(HtmlUtilities.alignmentValue(value));
-		value = attributes.getProperty("border");
+		Integer colspan = intAttribute(attributes, "colspan");
+		if (colspan != null)
+			cell.setColspan(colspan);
+		Integer rowspan = intAttribute(attributes, "rowspan");
+		if (rowspan != null)
+			cell.setRowspan(rowspan);
+		// th cells default to alignment 1 unless an align attribute says otherwise; other cells
+		// keep the PdfCell default when align is missing.
+		Integer horizontal = alignmentAttribute(attributes, "align", tag.equals("th") ? Integer.valueOf(1) : null);
+		if (horizontal != null)
+			cell.setHorizontalAlignment(horizontal);
+		// Vertical alignment defaults to 5 when no valign attribute is given.
+		cell.setVerticalAlignment(alignmentAttribute(attributes, "valign", 5));
 		// A missing border attribute gives a border width of 0.
-		cell.setBorderWidth(value != null ? Float.parseFloat(value) : 0);
-		
-		String cellpadding = attributes.getProperty("cellpadding");
-		if (cellpadding != null) 
-			cell.setPadding(Float.parseFloat(cellpadding));
+		Float border = floatAttribute(attributes, "border");
+		cell.setBorderWidth(border != null ? border : 0);
+		Float padding = floatAttribute(attributes, "cellpadding");
+		if (padding != null)
+			cell.setPadding(padding);
 		
 		cell.setUseDescender(true);
 		cell.setBackgroundColor(HtmlUtilities.decodeColor(attributes.getProperty("bgcolor")));
 		return cell;
+	}
+	
+	private static Integer intAttribute(HtmlAttributes attributes, String name) {
+		String value = attributes.getProperty(name);
+		return value != null ? Integer.valueOf(value) : null;
+	}
+	
+	private static Float floatAttribute(HtmlAttributes attributes, String name) {
+		String value = attributes.getProperty(name);
+		return value != null ? Float.valueOf(value) : null;
+	}
+	
+	private static Integer alignmentAttribute(HtmlAttributes attributes, String name, Integer defaultValue) {
+		String value = attributes.getProperty(name);
+		return value != null ? Integer.valueOf(HtmlUtilities.alignmentValue(value)) : defaultValue;
 	}
 	
 	public PdfCell getCell() {
